The item sizing in spacingForItems assumes items sit edge to edge, so a row that puts gaps between its items gets widths that are too large, and the intended peek of the next item is lost. Callers should be able to state the gap. Existing calls must give the same results.

The present spacingForItems takes an item width f, a leftover f1 and an inset f2, and picks a width so that whole items plus f1 fill the available space. It has a slot for a gap in every formula, but each slot holds the constant 0.0f: step is f + 0.0f, and the adjusted widths subtract 0.0f * count. A row that does space its items therefore gets an answer that ignores those gaps.

I want the gap to be a fifth parameter, spacing, that fills those slots. Shrinking f2 or padding f at the call site would not work as well, because the total gap depends on count, which is only known inside. One line needs more than a substitution: the branch for a small remainder computes count from available / f, which matches available / step only while the gap is zero. It has to divide by step, as the other branch already does. The comparison against f - f1 stays, since it asks how much of the next item itself would show.

Take available 118, f 30 and f1 8 with a gap of 4. Today the remainder is 28, count is 4 and the result is 27.5; four such items with their gaps need 126, which overflows. With the gap counted, step is 34 and the remainder is 16, between 8 and 22, so f stays 30. With available 125, today's answer is 29.25; counting the gap gives remainder 23, count 4 and (125 - 16 - 8) / 4 = 25.25, and four items, four gaps and the leftover add up to exactly 125.

The four-argument form stays and passes 0.0f, so its arithmetic is unchanged. When not even one item, its gap and f1 fit, the result becomes available - spacing - f1, the same formula with a count of one. A test should pin down both examples with gaps of 0 and 4, that single-item case, and a small remainder with a nonzero gap, where the divisor matters.

@@ -442,28 +442,33 @@
         return result;
     }
 
-    /**
-     * Fits items of width f into holder.c() minus f2. The 0.0f terms add nothing, so each branch
-     * that adjusts returns (available - f1) / count. If step + f1 is larger than available, it
-     * returns available - f1. For example, with available 118, f 30 and f1 8, the remainder is 28,
+    public static float spacingForItems(ComposeValueHolder holder, float f, float f1, float f2) {
+        return BindingAdapter.spacingForItems(holder, f, f1, f2, 0.0f);
+    }
+
+    /**
+     * Fits items of width f, each followed by a gap of spacing, into holder.c() minus f2. Each
+     * branch that adjusts returns (available - spacing * count - f1) / count. If step + f1 is
+     * larger than available, it returns available - spacing - f1. For example, with available 118,
+     * f 30, f1 8 and spacing 0, the remainder is 28,
      * which exceeds 22. That gives a count of 4 and a result of 27.5.
      */
-    public static float spacingForItems(ComposeValueHolder holder, float f, float f1, float f2) {
+    public static float spacingForItems(ComposeValueHolder holder, float f, float f1, float f2, float spacing) {
         float available = ((ComposeValueHolderImpl)holder).c() - f2;
-        float step = f + 0.0f;
+        float step = f + spacing;
         if(AnimationValue.a(step + f1, available) > 0) {
-            return available - 0.0f - f1;
+            return available - spacing - f1;
         }
         float remainder = available % step;
         // With available 125 instead, the remainder 5 is below f1 8, so the count is 4 and the
         // result is 117 / 4 = 29.25.
         if(remainder < f1) {
-            float count = (float)(int)(available / f);
-            return (available - 0.0f * count - f1) / count;
+            float count = (float)(int)(available / step);
+            return (available - spacing * count - f1) / count;
         }
         if(remainder > f - f1) {
             float count = (float)((int)(available / step) + 1);
-            return (available - 0.0f * count - f1) / count;
+            return (available - spacing * count - f1) / count;
         }
         // When the remainder lies between f1 and f - f1, f is returned unchanged.
         return f;
